The extension's tests check each function along a single happy path and leave out several combinations the code has to get right. Banner alignment is only tried as three fixed horizontal and vertical pairs. Test devices on a banner are only set through refreshAd, and only one at a time. Nothing checks what happens after a failure, after a hidden banner is replaced or after a ready interstitial is destroyed, nor what getEventData reports after a success. The suite should cover these sequences so a change to any one path cannot slip through unnoticed.

The test class drives the extension through `call`, which wraps strings, booleans and string arrays as FREObjects. Each test starts from a fresh Activity and context with `init` already run. Most tests show one banner or load one interstitial, drain the main looper with `idle`, and check the view state or the ordered `events` list. That covers every function once, but it mostly follows one step after a clean start. The interesting behaviour of a stateful context is in what the second step sees after the first, so that is where the gaps are.

Alignment is the clearest case. `showAdAlignsByNameAndNotForAnUnknownOne` tries LEFT with TOP, RIGHT with BOTTOM and CENTER with CENTER, then MIDDLE with UP. Each known horizontal name only ever appears beside one vertical name. A broken mapping would pass as long as it still produced those three pairs, for example one that picked the vertical rule from the horizontal name, or one where CENTER on one axis also set the other axis's centre verb. The test's own comment says each name maps to "the RelativeLayout verbs they must set", which treats the axes as independent. A test should check that independence directly.

So I want two tables, one per axis, each pairing a name with the verb it must set, and a nested loop over all sixteen pairings. An unknown name needs a value that can never equal a rule index. `getRules` is indexed from 0 by verb, so -1 works, and the existing `wanted` test `rule == h[1] || rule == v[1]` keeps its meaning. For LEFT with BOTTOM the loop expects exactly `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_BOTTOM` to hold `RelativeLayout.TRUE` and every other verb 0. For MIDDLE with UP it expects all zeros. That is the same condition as the stream check after the old loop. I still keep that final `allMatch` line so the explicit check on unknown names stays.

I considered simply adding rows to the existing `cases` array instead of restructuring. That would need sixteen hand-written four-element rows and would repeat each axis's verb four times. Two per-axis tables say the intended rule better: the horizontal name alone decides one verb and the vertical name alone decides the other.

Test devices are the second gap. The `showAd` helper always passes `new String[0]`, so no test checks that `showAd` itself puts a device list on the banner's request. I will call `showAd` directly with two devices, "DEVICE" and "OTHER", and compare the request's devices to the expected pair. The stub keeps them in a set, and `loadInterstitialAdWithNoneAddsNoTestDevice` already calls it "the request's set", so I compare two `HashSet`s rather than ordered lists. The existing tests avoid order only because they use a single device. This needs a `java.util.HashSet` import.

`refreshAdLoadsANewRequestIntoTheBanner` shows that a refresh records its devices on a new request, but with one device it cannot show that an earlier refresh's devices are gone. I will refresh first with {"DEVICE"}, then with {"OTHER", "THIRD"}, then with an empty array, draining the looper after each. After the second refresh the set must be exactly {OTHER, THIRD}. After the third it must be empty. The event list then holds four `RECEIVED_AD 1`: the show and three refreshes. I drain between refreshes on purpose. Whether a second load on the same AdView cancels a pending one is a property of the stub that I would rather not depend on here.

Visibility has a case nobody checks. `setVisibilityWithNoBannerStoresNothing` shows that without a banner the call is dropped, and `setVisibilityHidesNowAndRemovesLaterAds` shows what happens to the same banner. Neither says whether the hidden choice survives a new `showAd`. An app that hides its banner and then shows a fresh one at a new size would not expect it to reappear. `initBindsTheActivityAndShowsTheFirstBanner` says the first banner is visible "because init set desiredVisibility true", which means a new banner reads the stored wish. So after `setVisibility(false)` on a held banner, the next banner's ad should arrive and leave it GONE, like the refresh case. `setVisibility(true)` should then make it VISIBLE.

Next to that I sharpen `hasActiveAdWhileABannerIsHeld`. It checks false before any banner and true after one, but not false again once the banner goes. `destroyAdDetachesAndClearsTheBanner` shows that `destroyAd` nulls `adec.adView`, and the test name says the function answers while a banner is held. So after `destroyAd` it must read false again.

Failure recovery matters on both ad types. `aFailedBannerIsRemovedWithItsErrorCode` ends with the banner gone and `hasActiveAd` false. It does not show that the context is clean enough for the next `showAd`. A leftover reference or a listener still attached to the removed view would break the retry. The new test fails once with an empty ID, then shows with "pub". It expects an attached, VISIBLE banner, `hasActiveAd` true and the events `FAILED_TO_RECEIVE_AD INVALID_REQUEST` followed by `RECEIVED_AD 1`. For the interstitial, `aFailedInterstitialStaysAndIsNotReady` notes that the failed object is kept in `adec.interstitial`. That is exactly the state a second `loadInterstitialAd` has to deal with. After a failed load and then a load with "pub", `isInterstitialAdReady` must be true, with the same pair of events in order.

`destroyInterstitialAdStopsAndDropsIt` destroys only a pending interstitial. Destroying one that has already loaded is the more common case in an app, and it is the one where `isInterstitialAdReady` could still report the old ready state. The new test loads, drains, confirms ready, destroys, and then expects `adec.interstitial` null, not ready, and only the single `RECEIVED_AD 1`. I do not call `showInterstitialAd` afterwards. Nothing in the tests shows how it treats a null interstitial, and that behaviour is not what this test is about.

`getEventDataIsTheLatestEventsLevel` only shows a failure's level, "INVALID_REQUEST". The comment in `aFailedBannerIsRemovedWithItsErrorCode` says a success's level is "1". Continuing the same test with a successful `showAd` should therefore make `getEventData` return "1". That also shows it really is the latest event and not the first or the latest failure. Today, with only one event ever raised in that test, an implementation that kept the first level would pass.

None of this changes a function or helper in the test class apart from the alignment test's body and the ends of `hasActiveAdWhileABannerIsHeld` and `getEventDataIsTheLatestEventsLevel`. The existing checks there stay as strict as before, and every earlier assertion elsewhere is untouched. The new tests only use `call`, `showAd`, `loadInterstitial`, `bool`, `idle` and fields the other tests already read, so they depend on nothing beyond what the suite already relies on.

@@ -42,6 +42,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -151,6 +152,17 @@
     }
 
     @Test
+    public void showAdPutsItsTestDevicesOnTheRequest() {
+        // The showAd helper passes no test devices, so this calls the function directly with two.
+        call("showAd", "BANNER", "LEFT", "TOP", new String[] {"DEVICE", "OTHER"}, "pub");
+        // The request keeps its devices in a set, so the comparison ignores their order.
+        assertEquals(new HashSet<String>(Arrays.asList("DEVICE", "OTHER")),
+                new HashSet<String>(adec.adView.getRequest().getTestDevices()));
+        idle();
+        assertEquals(Arrays.asList("RECEIVED_AD 1"), events);
+    }
+
+    @Test
     public void showAdSizesByNameWithBannerForAnUnknownOne() {
         // Each case is a size name and its expected size in dp; HUGE is unknown and falls back to
         // BANNER's 320x50.
@@ -170,18 +182,24 @@
 
     @Test
     public void showAdAlignsByNameAndNotForAnUnknownOne() {
-        // Each case pairs the horizontal and vertical names with the two RelativeLayout verbs they
-        // must set; every other verb must stay 0.
-        Object[][] cases = {{"LEFT", "TOP", RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP},
-                            {"RIGHT", "BOTTOM", RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM},
-                            {"CENTER", "CENTER", RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.CENTER_VERTICAL}};
-        for (Object[] c : cases) {
-            int[] rules = rules(showAd("BANNER", (String) c[0], (String) c[1], "pub"));
-            // getRules is indexed by verb, so rule is a RelativeLayout verb constant and the two
-            // wanted ones hold RelativeLayout.TRUE.
-            for (int rule = 0; rule < rules.length; rule++) {
-                boolean wanted = rule == (Integer) c[2] || rule == (Integer) c[3];
-                assertEquals(c[0] + " " + c[1] + " rule " + rule, wanted ? RelativeLayout.TRUE : 0, rules[rule]);
+        // Each axis pairs its names with the RelativeLayout verb they must set; MIDDLE and UP are
+        // unknown and set none, which -1 stands for since no verb is negative. Every other verb
+        // must stay 0.
+        Object[][] horizontals = {{"LEFT", RelativeLayout.ALIGN_PARENT_LEFT}, {"RIGHT", RelativeLayout.ALIGN_PARENT_RIGHT},
+                                  {"CENTER", RelativeLayout.CENTER_HORIZONTAL}, {"MIDDLE", -1}};
+        Object[][] verticals = {{"TOP", RelativeLayout.ALIGN_PARENT_TOP}, {"BOTTOM", RelativeLayout.ALIGN_PARENT_BOTTOM},
+                                {"CENTER", RelativeLayout.CENTER_VERTICAL}, {"UP", -1}};
+        // Every pairing is tried, so each axis is shown to be set on its own: LEFT with BOTTOM sets
+        // exactly ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM, and LEFT with UP only ALIGN_PARENT_LEFT.
+        for (Object[] h : horizontals) {
+            for (Object[] v : verticals) {
+                int[] rules = rules(showAd("BANNER", (String) h[0], (String) v[0], "pub"));
+                // getRules is indexed by verb, so rule is a RelativeLayout verb constant and the
+                // wanted ones hold RelativeLayout.TRUE.
+                for (int rule = 0; rule < rules.length; rule++) {
+                    boolean wanted = rule == (Integer) h[1] || rule == (Integer) v[1];
+                    assertEquals(h[0] + " " + v[0] + " rule " + rule, wanted ? RelativeLayout.TRUE : 0, rules[rule]);
+                }
             }
         }
         // Unknown names such as MIDDLE and UP set no rule at all.
@@ -220,6 +238,23 @@
     }
 
     @Test
+    public void refreshAdReplacesTheEarlierTestDevices() {
+        AdView adView = showAd("BANNER", "LEFT", "TOP", "pub");
+        call("refreshAd", (Object) new String[] {"DEVICE"});
+        idle();
+        call("refreshAd", (Object) new String[] {"OTHER", "THIRD"});
+        // Each refresh builds a fresh request, so DEVICE from the first one does not linger.
+        assertEquals(new HashSet<String>(Arrays.asList("OTHER", "THIRD")),
+                new HashSet<String>(adView.getRequest().getTestDevices()));
+        idle();
+        call("refreshAd", (Object) new String[0]);
+        // An empty list leaves the new request with no test device at all.
+        assertTrue(adView.getRequest().getTestDevices().isEmpty());
+        idle();
+        assertEquals(Arrays.asList("RECEIVED_AD 1", "RECEIVED_AD 1", "RECEIVED_AD 1", "RECEIVED_AD 1"), events);
+    }
+
+    @Test
     public void setVisibilityHidesNowAndRemovesLaterAds() {
         AdView adView = showAd("BANNER", "LEFT", "TOP", "pub");
         call("setVisibility", false);
@@ -244,11 +279,25 @@
     }
 
     @Test
+    public void setVisibilityFalseCarriesOverToTheNextBanner() {
+        showAd("BANNER", "LEFT", "TOP", "pub");
+        call("setVisibility", false);
+        // With a banner held the choice is kept, so a banner shown afterwards lands GONE once its
+        // ad arrives, just as a refreshed one does.
+        assertEquals(View.GONE, showAd("IAB_MRECT", "LEFT", "TOP", "pub").getVisibility());
+        call("setVisibility", true);
+        assertEquals(View.VISIBLE, adec.adView.getVisibility());
+    }
+
+    @Test
     public void hasActiveAdWhileABannerIsHeld() throws Exception {
         // False before any showAd, since setUp only ran init.
         assertFalse(bool("hasActiveAd"));
         showAd("BANNER", "LEFT", "TOP", "pub");
         assertTrue(bool("hasActiveAd"));
+        // Once destroyAd clears the banner, no banner is held any more.
+        call("destroyAd");
+        assertFalse(bool("hasActiveAd"));
     }
 
     @Test
@@ -272,6 +321,17 @@
     }
 
     @Test
+    public void aBannerAfterAFailedOneIsHeldAgain() throws Exception {
+        assertNull(showAd("BANNER", "LEFT", "TOP", ""));
+        // The failure left no banner behind, so the next showAd starts clean and its ad is kept.
+        AdView adView = showAd("BANNER", "LEFT", "TOP", "pub");
+        assertTrue(adView.isAttachedToWindow());
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        assertTrue(bool("hasActiveAd"));
+        assertEquals(Arrays.asList("FAILED_TO_RECEIVE_AD INVALID_REQUEST", "RECEIVED_AD 1"), events);
+    }
+
+    @Test
     public void loadInterstitialAdLoadsOneThatIsThenReady() throws Exception {
         assertFalse(bool("isInterstitialAdReady"));
         InterstitialAd interstitial = loadInterstitial("DEVICE");
@@ -299,6 +359,30 @@
         assertNotNull(adec.interstitial);
         assertFalse(bool("isInterstitialAdReady"));
         assertEquals(Arrays.asList("FAILED_TO_RECEIVE_AD INVALID_REQUEST"), events);
+    }
+
+    @Test
+    public void aFailedInterstitialCanBeLoadedAgain() throws Exception {
+        call("loadInterstitialAd", "", "none");
+        idle();
+        assertFalse(bool("isInterstitialAdReady"));
+        // The failed interstitial is still held, yet a second load with a publisher ID is ready.
+        loadInterstitial("none");
+        idle();
+        assertTrue(bool("isInterstitialAdReady"));
+        assertEquals(Arrays.asList("FAILED_TO_RECEIVE_AD INVALID_REQUEST", "RECEIVED_AD 1"), events);
+    }
+
+    @Test
+    public void destroyingAReadyInterstitialMakesItNotReady() throws Exception {
+        loadInterstitial("none");
+        idle();
+        assertTrue(bool("isInterstitialAdReady"));
+        call("destroyInterstitialAd");
+        // Once dropped it reads as not ready, just as before any load.
+        assertNull(adec.interstitial);
+        assertFalse(bool("isInterstitialAdReady"));
+        assertEquals(Arrays.asList("RECEIVED_AD 1"), events);
     }
 
     @Test
@@ -337,6 +421,9 @@
         assertNull(call("getEventData"));
         showAd("BANNER", "LEFT", "TOP", "");
         assertEquals("INVALID_REQUEST", call("getEventData").getAsString());
+        // A later success replaces it: the latest level is now a success's "1".
+        showAd("BANNER", "LEFT", "TOP", "pub");
+        assertEquals("1", call("getEventData").getAsString());
     }
 
     @Test
